When a user taps the clear icon, the field empties, but nothing tells the hosting screen that the user cleared it on purpose. A text watcher sees the same empty text as after deleting the last character with backspace. Screens such as search boxes need to reset their results or state only on an explicit clear.

Today the only clear path is in onTouchEvent. The code checks that the right compound drawable is currently shown and that the event is ACTION_UP. If the touch x lies past `getRight() - width * 2 - getLeft()`, it calls `this.setText("")` and turns the event into ACTION_CANCEL. That setText fires the registered TextWatchers like any other edit. A caller that listens for text changes therefore gets an empty Editable and cannot tell whether the user tapped the icon or deleted the last character.

I want an opt-in callback that fires only on that tap. I considered telling callers to infer it in afterTextChanged, for example by checking for a jump from non-empty to empty. That is fragile: selecting all and deleting, or backspacing a single character, looks the same. The clear branch already knows the answer, so the natural hook is right after `setText("")` inside it. I'll add a small public listener interface with a setter, stored in a field next to the cached drawables. The callback passes the view so one listener can serve several fields.

For ordering, the callback runs after setText, so the text is already empty. The internal TextWatcher has already refreshed the drawables, and the callback runs before the event becomes ACTION_CANCEL and reaches super. With no listener set, the null check skips the call and behaviour is identical to today. Existing callers only touch setFilters, so they are unaffected. Programmatic `setText("")` calls from outside do not go through this branch and do not fire the callback, which is the point.

Example: a focused field holding "abc" shows the icon. An ACTION_UP with x inside the right-hand region currently empties the text and cancels the event, and nothing more. With a listener set, the text becomes "" and then onClear receives this view. An ACTION_UP left of the region, or any touch while the icon is hidden, changes nothing and fires nothing. A test should pin down exactly one callback per clearing tap, with getText() empty at callback time. It should also check that a tap outside the region, or with the icon hidden, fires none.

@@ -36,6 +36,21 @@
      * Bounds of the cached right drawable, read again on each touch-up that can clear.
      */
     private Rect drawableBounds;
+    /**
+     * Notified after a tap on the clear icon has emptied the text.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for taps on the clear icon, as opposed to other edits that leave the text empty.
+     */
+    public interface OnClearListener {
+        void onClear(SuperEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public SuperEditText(Context context) {
         super(context);
@@ -154,6 +169,10 @@
             // 点击右侧两倍图标宽度范围内时清空内容
             if (x > getRight() - width * 2 - getLeft()) {
                 this.setText("");
+                // Runs after the text is already empty and the text watchers have seen it.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 // The superclass then sees a cancelled gesture rather than a completed tap.
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
